The 5S person list marks the picked user with a flag on each row, but nothing treats those flags as one selection. Marking a second row leaves the first one marked, finding the picked user means walking the rows by hand, and a freshly loaded list has lost the pick entirely. The list model should be able to pick exactly one user by id, say who is picked, and take the pick over from an earlier result when the same user is in the new one. Existing accessors and the JSON and serialized forms must stay as they are.

The selection in this model is a single boolean named check on each DataBean. The header comment calls it a local selection flag, and the comment on DataBean says it marks the row picked in the list, in the singular. The only way to change it here is setCheck, which assigns the field of the one object it is called on. So the model describes a single pick but offers only independent flags.

The cause of the awkwardness is that the object that knows all the rows does nothing about them. UserListBean holds the data list and hands it out through plain accessors. Any code that wants one picked user has to loop over that list, clear the others, and loop again later to find which row is marked. That knowledge belongs next to the list, because only the list can say whether a pick is unique.

The callers fit a single pick. fiveSPersonAdd takes one userId, and the activities that work with this model each keep one DataBean as a field. FiveSSelectOfferUserList and fiveSPersonList both take a page and a limit, so results arrive repeatedly as the user searches or pages. Every response is parsed into new DataBean objects, and since check is a primitive boolean it starts as false on each of them unless the JSON carries a check key.

Take a list with users u1, u2 and u3, where u1 is already marked. Today, calling setCheck(true) on u2 leaves u1 and u2 both true, because setCheck touches only u2. With checkOnly("u2") on the list the flags become false, true, false and the call returns true. getCheckedUser on that list then returns the u2 object, where in the first situation a reader looping from the top would have met u1.

Now suppose the list is loaded again and the new result holds u2 and u4. Both objects are new, so both flags are false and the pick is gone. Calling keepCheckFrom on the new result with the earlier one reads the picked user there, takes the id, and marks the row with the same id in the new list: u2 is true, u4 is false, and the answer is true. If the new page holds only u4 and u5, nothing matches, both stay false, and the answer is false, which tells the caller that the picked user is not on this page.

I match by userId rather than by object, because the objects never survive a reload. Name and mobile are for display and two people may share a name, while the id is what the add call sends anyway. A null id matches no row, even a row whose own id is null, since two missing ids say nothing about being the same person. It follows that checkOnly(null) simply clears the list, so I see no need for a separate clearing method.

There are a few cases to settle in checkOnly. An id that is not on the list clears every flag and returns false; leaving the old pick standing would make the method's name untrue. If the same user occurs twice in the data, only the first row is marked, so the promise of a single marked row holds for the list and not merely for the id. A list whose data is null has nothing to pick, so checkOnly returns false and getCheckedUser returns null.

keepCheckFrom has one deliberate difference. When the earlier list is null or has no picked row, it leaves the new list alone instead of clearing it. The JSON may in principle set check itself, and the absence of an earlier pick is no reason to erase that. Only an actual pick replaces what the new list came with.

One alternative is to make setCheck clear the other rows. That cannot work, because a DataBean has no reference to its list, and it would change what present callers get. Another is to store the picked id as a field of UserListBean. That gives two sources of truth which drift apart as soon as somebody calls setCheck, and a new field would also take part in the Gson mapping. Deriving the answer from the flags each time costs one pass over a page of rows and cannot go stale.

I also considered putting an id comparison on DataBean itself. DataBean is Serializable, and a Serializable class that declares no serialVersionUID gets one computed from its shape, which includes its public methods. Adding a method there could make previously serialized users unreadable, so DataBean gets comments only and the comparison lives in UserListBean. The check field stays an ordinary field, so its JSON and serialized treatment does not move either.

ResultBean gets thin counterparts for reading the pick and for carrying it over, because the callbacks receive ResultBean objects and userList may be null in them. Without these every caller would repeat the same null test. The existing accessors keep their bodies, and setCheck still affects a single row, which I spell out in its comment so that nobody expects more of it. The adapter keeps a plain list of DataBean; it can probably be served by setting that list on a UserListBean, since setData keeps the reference and the flags sit on the shared rows.

A test should pin down the moving pick: mark u1, call checkOnly("u2"), and check all three flags, the return value and getCheckedUser. It should cover an unknown id and a null id, both ending with no row marked, and a duplicated id ending with exactly one. For carrying over, it should cover a user present in the new list, a user absent from it, an earlier list without a pick that leaves an existing flag untouched, and results whose user list or data is null.

@@ -2,7 +2,9 @@
  * Nested response model. The outer class has no fields and only namespaces ResultBean, which holds
  * a message and a UserListBean whose data list carries one DataBean per user. @SerializedName maps
  * the JSON keys msg and code onto msgX and codeX, so the X names are what Java code sees. DataBean
- * is Serializable and holds both server data and a local selection flag in one object.
+ * is Serializable and holds both server data and a local selection flag in one object. The list
+ * around it treats these flags as one selection: it can pick a single user, return the picked one
+ * and take the pick over from a list that was loaded earlier.
  */
 package com.normevex.plantmobile.model;
 
@@ -13,6 +15,7 @@
 
 /**
  * 5S staff of the company and the users that can be made one (FiveSSelectOfferUserList / fiveSPersonList / fiveSPersonAdd).
+ * A result can also tell which of its users is picked.
  */
 public class FiveSPersonModel {
 
@@ -41,6 +44,27 @@
             this.userList = userList;
         }
 
+        /**
+         * The picked user of this result, or null if it has no user list or no row is picked.
+         */
+        public UserListBean.DataBean getCheckedUser() {
+            return userList == null ? null : userList.getCheckedUser();
+        }
+
+        /**
+         * Takes the pick over from an earlier result, see {@link UserListBean#keepCheckFrom}.
+         * Returns false if there is no earlier result or one of the two has no user list.
+         */
+        public boolean keepCheckFrom(ResultBean previous) {
+            if (previous == null || userList == null) {
+                return false;
+            }
+            return userList.keepCheckFrom(previous.getUserList());
+        }
+
+        /**
+         * The loaded users. At most one of them is meant to be picked; checkOnly sees to that.
+         */
         public static class UserListBean {
             private List<DataBean> data;
 
@@ -50,6 +74,49 @@
 
             public void setData(List<DataBean> data) {
                 this.data = data;
+            }
+
+            /**
+             * The first user whose check flag is set, or null if no row is picked.
+             */
+            public DataBean getCheckedUser() {
+                if (data == null) {
+                    return null;
+                }
+                for (DataBean user : data) {
+                    if (user.isCheck()) {
+                        return user;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Picks the user with this id and unpicks all others. If the id occurs twice, only the
+             * first row is picked. A null or unknown id leaves no row picked and returns false.
+             */
+            public boolean checkOnly(String userId) {
+                if (data == null) {
+                    return false;
+                }
+                boolean found = false;
+                for (DataBean user : data) {
+                    boolean picked = !found && userId != null && userId.equals(user.getUserId());
+                    user.setCheck(picked);
+                    if (picked) {
+                        found = true;
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * Picks the user here that is picked in the earlier list, matched by userId. Returns
+             * false if that user is not in this list. Without an earlier pick nothing changes.
+             */
+            public boolean keepCheckFrom(UserListBean previous) {
+                DataBean picked = previous == null ? null : previous.getCheckedUser();
+                return picked != null && checkOnly(picked.getUserId());
             }
 
             /**
@@ -69,7 +136,8 @@
                 /**
                  * Primitive boolean, so it is false unless the JSON has a check key or setCheck is
                  * called. Because it is an ordinary field, serializing a DataBean carries the flag
-                 * along with the user data.
+                 * along with the user data. A reloaded list has new objects, so the flag does not
+                 * survive a reload by itself; keepCheckFrom of the list takes it over.
                  */
                 private boolean check;
 
@@ -117,6 +185,10 @@
                     return check;
                 }
 
+                /**
+                 * Sets the flag of this row only, the other rows keep theirs. Use
+                 * {@link UserListBean#checkOnly} to move the pick from one user to another.
+                 */
                 public void setCheck(boolean check) {
                     this.check = check;
                 }
